Every selector branch in PreviewDispatcher.invoke repeats the same ceremony: check that the second argument is not null, derive the change flags from the stored ones, call a composable, return Unit. Two different spellings of the null check are in use, and two selectors carry identical bodies. What really differs between selectors is hard to see, and a new or altered branch can easily get the shared part wrong. Rewrite the dispatch so the shared rules are stated once and each selector says only which composable it runs. Every selector, including unlisted values, must behave as it does today.

The invoke method casts its two arguments, then switches on classId. Each branch does four things in the same order: it touches the boxed integer, it computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), it hands the composer and the result to one static composable, and it returns Unit.INSTANCE. Only the composable differs. With eleven numbered cases and a default, that means the flag derivation is written out twelve times and so is the return.

The repetition matters because the derivation is a rule and not a detail. Bit 0 has to be set before updateChangedFlags sees the value, and probably the runtime relies on that bit to treat the call as a forced recomposition. If somebody adds a branch and leaves out the "| 1", nothing in the method objects, and the mistake sits in a column of nearly identical long lines where a reader is unlikely to spot it. The method should make that mistake impossible to write in a branch at all.

The null check has already drifted. Selectors 1, 3 and 4 call changed.getClass(), while all the others call changed.intValue(). Neither result is used, and the existing comment has to explain that both forms exist only to throw NullPointerException. A reader still wonders whether the difference means something. It does not, so one form is enough, and I keep intValue because most branches use it and because it reads naturally on an Integer.

Nothing in the shared steps depends on the selector, so they can run before the switch. I unbox once, compute a local flags once, and let each branch make its call and break. The single return Unit.INSTANCE then follows the switch. The comment describing the null check and the bit 0 rule stays next to the two statements it describes, reworded to say that the setup is common to every selector.

The order of effects is what I have to be careful about. Today the casts come first, then the null check, then updateChangedFlags, then the composable. Moving the middle two ahead of the switch keeps exactly that sequence for every selector, since reading classId has no side effect. The flags are still computed on each invocation from the final field, not cached in the constructor. Caching there would also work for a fixed value, but it would move the runtime call to construction time, and I see no reason to alter when it happens.

Take the dispatcher that SettingsComponents registers with new PreviewDispatcher(i, 0), and suppose i is 6. Under the present lines, invoke with a composer and a non-null integer enters case 0, unboxes the integer, evaluates 6 | 1 as 7, passes 7 to updateChangedFlags, gives the result to TopStoriesComponents and returns Unit.INSTANCE. Under the new lines, the unboxing and the 7 come just before the switch, case 0 passes the same result to TopStoriesComponents, and Unit.INSTANCE comes back from the end of the method. With i equal to 0 the value passed to updateChangedFlags is 1 in both versions.

Now take selector 3 with a null second argument. Today the cast of null succeeds, changed.getClass() throws NullPointerException, and ColorTokens never runs. Afterwards changed.intValue() throws the same exception type before the switch, and ColorTokens still never runs. The one visible trace is that a runtime which describes the failed call in the exception message may name intValue instead of getClass for selectors 1, 3 and 4. I accept that, because nothing should sensibly depend on that text.

Selectors 6 and 7 both call HeaderComponentKt2.setStatusBarIconsColor with the same arguments. I let them share one body through adjacent labels and keep both numbers, since other code may construct the dispatcher with either one. Dropping 7 would send it to the default branch and compose PipPlaceholder, which would be a real regression. The comment there changes to say that both selectors share the call. The default branch likewise keeps its meaning: 11, 42 and -1 all still reach PipPlaceholder.

I considered a private helper that returns the prepared flags and is called from each branch. It would shorten the lines, but each branch could still forget to call it, and the null check and return would remain repeated. A table of function objects indexed by selector would remove the switch entirely, but it needs an extra functional type and explicit handling for out-of-range values that default gives for free. A plain switch with breaks is the smaller step and stays close to how the method reads now.

The new shape does bring one hazard of its own. With a return in every branch, falling through is impossible; with break, a missing one would compose two things in a row. I therefore put a break in every branch, the default included, and the only deliberate sharing is the pair of labels 6 and 7 with its comment. The constructor, both public fields and the signature of invoke stay as they are, so new PreviewDispatcher(i, 0) compiles and means what it does today.

A test should pin the mapping and not the layout. For each selector from 0 to 10, and for something like 11 and -1, it should confirm that exactly one composable runs, that it is the expected one, and that Unit.INSTANCE is returned; the exactly-one part guards against a lost break. It should also check that stored flags of 0 and 6 arrive as updateChangedFlags(1) and updateChangedFlags(7), and that a null second argument throws NullPointerException before anything composes. Static composables are awkward to observe, so that probably needs a Compose test harness, which still has to be checked for this module.

@@ -38,63 +38,53 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Each branch dereferences the boxed int with intValue or getClass only so that a null
-        // second argument throws NullPointerException; the value itself is unused. The stored
-        // flags get bit 0 set before updateChangedFlags: for example, 0 becomes 1 and 6 becomes 7.
+        // Every selector needs the same setup, so it is done once here. The unboxing serves only
+        // to throw NullPointerException on a null second argument; the value itself is unused.
+        // The stored flags get bit 0 set before updateChangedFlags: for example, 0 becomes 1 and
+        // 6 becomes 7.
+        changed.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                changed.intValue();
                 // Calls back into TopStoriesComponents, which registers this class again with the
                 // flags it receives.
-                SettingsComponents.TopStoriesComponents(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsComponents.TopStoriesComponents(composer, flags);
+                break;
             case 1:
-                changed.getClass();
-                ForgotPasswordSuccessKt.ForgotPasswordSuccessContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ForgotPasswordSuccessKt.ForgotPasswordSuccessContent(composer, flags);
+                break;
             case 2:
-                changed.intValue();
-                BrineRelComponentsScreenKt.BrineRelComponentsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BrineRelComponentsScreenKt.BrineRelComponentsScreen(composer, flags);
+                break;
             case 3:
-                changed.getClass();
-                ColorTokensKt.ColorTokens(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ColorTokensKt.ColorTokens(composer, flags);
+                break;
             case 4:
-                changed.getClass();
-                FontSizeTokensKt.FontSizeTokens(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FontSizeTokensKt.FontSizeTokens(composer, flags);
+                break;
             case 5:
-                changed.intValue();
-                HelpersKt.moreShowItemHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HelpersKt.moreShowItemHeader(composer, flags);
+                break;
+            // Both selectors share one call and reach setStatusBarIconsColor.
             case 6:
-                changed.intValue();
-                HeaderComponentKt2.setStatusBarIconsColor(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Same call as case 6: both selectors reach setStatusBarIconsColor.
             case 7:
-                changed.intValue();
-                HeaderComponentKt2.setStatusBarIconsColor(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HeaderComponentKt2.setStatusBarIconsColor(composer, flags);
+                break;
             case 8:
-                changed.intValue();
-                CmpPreferenceUtils.StopLiveAudioOnEnter(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CmpPreferenceUtils.StopLiveAudioOnEnter(composer, flags);
+                break;
             case 9:
-                changed.intValue();
-                LiveTvPanelComponent.logoRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                LiveTvPanelComponent.logoRow(composer, flags);
+                break;
             case 10:
-                changed.intValue();
-                LiveTvPanelComponent.liveTvPanelLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                LiveTvPanelComponent.liveTvPanelLoading(composer, flags);
+                break;
             // Catches 11 and every other unlisted value, negative ones included, so an
             // out-of-range selector still composes PipPlaceholder rather than failing.
             default:
-                changed.intValue();
-                PipPlaceholderComponentKt.PipPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                PipPlaceholderComponentKt.PipPlaceholder(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
